The featured carousel only moves when the user scrolls it. A spotlight row of promoted products usually cycles through its cards by itself, but this presenter has no way to do that, so anyone embedding the carousel cannot turn it on. Add an optional automatic advance, off by default, with a delay the embedding screen can choose. It should wait a full delay again whenever the user interacts with a card. It should pause while the gallery is cleared or not interactive, and it should wrap around at the end. Existing screens must behave exactly as they do today.

Today the presenter builds a `ProductCarouselAdapter` in `bindView` and hands it to the gallery. It selects a starting position, either the saved `selectedPosition` or the centre position from `CarouselPositions.centerPosition`. It then wires two listeners: an item-selected listener that drives the optional carousel message, and a click listener that forwards the card to `ContentView.ContentListener`. After that, nothing moves the selection except the user. There is no timer anywhere in the class, and no field a screen could set to ask for one. A spotlight row that rotates by itself is the obvious missing piece, and the gallery already has everything needed to step from card to card, because `setSelection` is already used to restore positions.

The feature has to fit the presenter's lifecycle. `clear` swaps in a one-card placeholder adapter and remembers the position. `refresh` puts the real adapter back and reruns access checks, which leads to `bind` and then `bindView`. `bindView` may also find a different gallery view in the host container. An automatic move must never act on the placeholder adapter, must not keep running on a gallery that has been replaced, and must resume once the real adapter is back.

I plan to keep the timing on the gallery view itself rather than on a separate `Handler`. `CustomGallery` is a View, since it comes from `findViewById` by a cast, so `postDelayed` and `removeCallbacks` are available on it. That ties the pending move to the view's own message queue and means there is no looper question about where the presenter is constructed. Both `create` in the gallery fragment and the template factory call the constructor, and a field-initialised `Handler` would silently depend on which thread they run on. A single `Runnable` field is posted and removed. That makes stopping trivial and makes a restart idempotent: remove first, then post.

The option is a plain `long` field holding milliseconds, 0 by default, which matches the other public fields of the class. There is also a setter that clamps negatives to 0 and applies the change at once, starting or stopping the timer. With the default of 0 the new start method returns before posting anything. No existing caller passes or sets anything new, so the gallery fragment and the template factory get exactly the presenter they get today.

Starting is guarded in one place. The start method always removes any pending move first. It posts nothing unless there is a gallery, the interval is positive, an adapter has been built, the gallery currently holds that very adapter, and there are at least two products. The adapter-identity check does the lifecycle work. After `clear` the gallery holds the placeholder, so no move gets posted. After `refresh` restores `adapter`, the check passes again. The `adapter == null` test does not matter when `refresh` runs before any `bindView` has built an adapter, because `gallery` is still null then and `refresh` does not call the start method.

The move itself rechecks that the gallery still holds the real adapter. It only changes the selection when `gallery.isInteractive()` is true, the same gate the click listener uses. While the gallery is not interactive, the tick skips the move but reschedules, so rotation resumes later without outside help. The next position is the selected position plus one, wrapped to 0 when it reaches the adapter's count. With 4 cards the adapter reports `Integer.MAX_VALUE`, so the wrap practically never triggers. Because the selected position is at most one below the count, `position + 1` cannot overflow. If the gallery reports `AdapterView.INVALID_POSITION`, nothing is selected and the move is skipped rather than jumping to position 0.

As an example, take 4 products, an interval of 5000 ms, and no saved position. Today `bindView` selects 1073741820, which maps to card 0, and the carousel stays there until the user scrolls. With the new lines, 5000 ms after binding the selection becomes 1073741821, which is card 1. The message listener sees a non-zero position and shows the next message, just as a manual scroll would. A click on that card still reaches the listener as position 1, because the modulo by `getCardCount()` is untouched. With the interval left at 0, the same input produces the same selection, listeners and click positions as now.

Second example: one product and any positive interval. The start method refuses to post, because rotating a single card would only refire selection callbacks for nothing. The gallery behaves as it does today.

User interaction should push the next move back, or the carousel would yank a card away just after the user scrolled to it. Today the item-selected listener is installed only when a `carousel_message` view exists. I plan to install it always. The message handling stays behind a null check on the message object, and the listener restarts the timer on every selection. A fling that settles on a new card therefore waits a full interval. Selections caused by the automatic move go through the same path, which is harmless: the restart is idempotent, and the move restarts the timer itself anyway. The click listener also restarts the timer before calling `onCardClick`. If the click leads to a detach that calls `clear`, the stop there still wins, because it comes later.

Installing the selected listener when there is no message view is the one visible difference in wiring. Before, no listener was set in that case; now a listener is set that only restarts the timer. With the interval at 0 that restart posts nothing, so behaviour is unchanged. The message logic is otherwise kept as it was, including the rule that position 0 only shows the message view without choosing a new message.

`clear` stops the timer before it swaps in the placeholder adapter, so a move can never land on the one-card adapter between a detach and a refresh. The adapter check would catch that anyway; stopping first simply leaves nothing queued on a detached view. `refresh` restarts the timer right after restoring the real adapter and position, so rotation resumes even while the access checks are still outstanding. `bindView` then restarts it once more after it builds a new adapter. At the top of `bindView` the timer is stopped before `gallery` is reassigned from the container. This cancels any move queued on a previous gallery view, which would otherwise run against the new field value. `bindView` starts the timer only after the listeners are wired and `invalidate` has been called. If the carousel view is missing, the early return leaves the timer stopped.

I considered driving the rotation from the selected listener alone. I rejected it, because that listener only ever fired when a message view existed, and because the first move needs a kick that no selection event provides. I also rejected animating through the gallery's scroll machinery. `setSelection` is what the class already relies on for positioning, and it keeps `getSelectedItemPosition` consistent for `clear` to save.

A test should pin down several things. With the default interval, binding posts nothing, and the selection stays at the centre position. With a positive interval and four products, running the posted task advances the selection by exactly one and keeps the task scheduled. After `clear`, running any leftover task does not touch the placeholder adapter. With one product, nothing is posted. A non-interactive gallery keeps its position but stays scheduled. A finite adapter at its last position wraps to 0, and the message is then shown without a new message being picked.

@@ -54,6 +54,17 @@
     public int selectedPosition = -1;
     public ProductCarouselAdapter adapter;
     public ContentView.ContentListener clickHandler;
+    /**
+     * Milliseconds the carousel waits on a card before it moves on to the next one by itself, or 0
+     * when it only moves as the user scrolls it.
+     */
+    public long autoAdvanceInterval = 0;
+    public final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCard();
+        }
+    };
 
     public FeaturedCarouselPresenter(Context context, Page collection) {
         this.context = context;
@@ -107,6 +118,8 @@
     @Override
     public void clear() {
         if (gallery != null) {
+            // No automatic move may land on the placeholder adapter.
+            stopAutoAdvance();
             // selectedPosition is read before the adapter swap so that refresh and bindView can
             // restore it; while cleared, the gallery holds a one-card adapter instead of the real
             // one.
@@ -130,6 +143,8 @@
             if (selectedPosition != -1) {
                 gallery.setSelection(selectedPosition);
             }
+            // The real adapter is back, so automatic moves resume.
+            startAutoAdvance();
         }
         ensureUnlocked(host, new DoneCallback() {
             @Override
@@ -254,6 +269,8 @@
     public final void bindView(GridContract.GridHost host, final ContentView.ContentListener listener) {
 
         View container = host.getContainer();
+        // Drop any move still queued on the gallery found by an earlier bind.
+        stopAutoAdvance();
         gallery = (CustomGallery) container.findViewById(R.id.featured_card_carousel);
         // Without the carousel view in the host container nothing is bound, and adapter keeps its
         // previous value.
@@ -274,25 +291,26 @@
         gallery.setUnselectedAlpha(1.0f);
 
         ImageView message = (ImageView) container.findViewWithTag("carousel_message");
-        if (message != null) {
-            final CarouselMessage carouselMessage = new CarouselMessage(message);
-            gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (carouselMessage.getView() != null) {
-                        carouselMessage.show();
-                        // Position 0 only shows the message view, without picking a new message.
-                        if (position != 0) {
-                            carouselMessage.showNextMessage();
-                        }
+        final CarouselMessage carouselMessage = message == null ? null : new CarouselMessage(message);
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new card, whether the user scrolled to it or it came up on its own, waits a
+                // full interval before the next automatic move.
+                startAutoAdvance();
+                if (carouselMessage != null && carouselMessage.getView() != null) {
+                    carouselMessage.show();
+                    // Position 0 only shows the message view, without picking a new message.
+                    if (position != 0) {
+                        carouselMessage.showNextMessage();
                     }
-
                 }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {}
-            });
-        }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -311,12 +329,70 @@
                 position = parent.getAdapter() instanceof ProductCarouselAdapter
                         ? (position % (((ProductCarouselAdapter) parent.getAdapter()).getCardCount()))
                         : position;
+                // A click counts as the user looking at the card, so the next automatic move waits
+                // a full interval again.
+                startAutoAdvance();
                 listener.onCardClick(data, new RectF(), position);
             }
         });
 
         gallery.invalidate();
-
+        startAutoAdvance();
+
+    }
+
+    /**
+     * Makes the carousel move to the next card by itself every intervalMillis milliseconds while it
+     * is bound; 0 or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (autoAdvanceInterval > 0) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Schedules the next automatic move, replacing any pending one. Nothing is scheduled when the
+     * interval is 0, when there are fewer than two products, or while the gallery does not hold the
+     * real adapter, as after clear.
+     */
+    public void startAutoAdvance() {
+        stopAutoAdvance();
+        if (gallery == null || autoAdvanceInterval <= 0 || adapter == null || gallery.getAdapter() != adapter) {
+            return;
+        }
+        if (products == null || products.size() < 2) {
+            return;
+        }
+        gallery.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+    }
+
+    public void stopAutoAdvance() {
+        if (gallery != null) {
+            gallery.removeCallbacks(autoAdvanceTask);
+        }
+    }
+
+    /**
+     * Selects the card after the current one, wrapping to the first position at the end of the
+     * adapter. While the gallery is not interactive the move is skipped but the next one is still
+     * scheduled.
+     */
+    public void advanceToNextCard() {
+        if (gallery == null || adapter == null || gallery.getAdapter() != adapter) {
+            return;
+        }
+        if (gallery.isInteractive()) {
+            int position = gallery.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                int next = position + 1 < gallery.getAdapter().getCount() ? position + 1 : 0;
+                gallery.setSelection(next);
+            }
+        }
+        startAutoAdvance();
     }
 
     public final void countLoadedProduct(TemplateLoadListener loadListener) {
